When a file is opened in the tests, the code that picks which button dismisses a dialog is hard to follow: the preference among button texts is tangled up with loop bookkeeping. Make the choice read as one plain rule, with exactly the same buttons pressed as today.

For each owned, showing dialog, the present code walks every node matching ".button" and carries a mutable `leave` along. One condition does three jobs: it checks visibility, checks that the text is in `order`, and compares the rank with that of the best button so far. That last part looks up the index of `leave` again and needs a null case for the first hit, and a second null check guards `leave.fire()`. The rule itself is short: of the visible buttons with a known text, press the one that comes earliest in `order`. A reader has to reconstruct it from the bookkeeping.

That rule is a filter followed by a minimum, so I express it that way: cast the nodes to `Button`, keep those whose text is in `order` and that are visible, take the minimum by index and fire it if there is one. An alternative is to loop over the three texts and search the buttons for each, but that scans the dialog up to three times and needs an early exit, which brings back control flow I want to lose. A separate helper method would only move the same loop elsewhere.

Take a dialog with visible buttons OK and Cancel. Today OK has rank 2 and is taken first, then Cancel with rank 1 replaces it and is fired. With the minimum, both pass the filter and Cancel wins with index 1. A dialog whose only button says Help gets rank -1 today, `leave` stays null and nothing is fired; in the new form the filter drops it and the empty result fires nothing. If two visible buttons share a text, the strict comparison keeps the first one met, and `min` on a sequential stream also keeps the first of equals.

I cast before filtering and test the text before visibility, so a node that is not a `Button` still fails loudly, hidden or not. Firing still happens only after all the buttons have been looked at, which matters because pressing one probably closes the window. `Comparator` has to be imported, and `Node` is no longer needed once the loop variable goes. I see no need for a new test: the tests that open files through this method already depend on the dialogs being dismissed.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +38,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -171,19 +171,14 @@
             final boolean loaded = onFx(() -> {
                 for (final Window w : List.copyOf(Window.getWindows())) {
                     if (w.isShowing() && w instanceof Stage && ((Stage) w).getOwner() != null && w.getScene() != null) {
-                        Button leave = null; // as a user leaves the welcome dialog and the notices
+                        // As a user leaves the welcome dialog and the notices, by the visible button
+                        // earliest in the order: a dialog offering OK and Cancel gets Cancel, and one
+                        // with Not Now gets Not Now.
                         final List<String> order = List.of("Not Now", "Cancel", "OK");
-                        for (final Node n : w.getScene().getRoot().lookupAll(".button")) {
-                            final int rank = order.indexOf(((Button) n).getText());
-                            // Keeps the visible button earliest in the order: a dialog offering OK
-                            // and Cancel gets Cancel, and one with Not Now gets Not Now.
-                            if (n.isVisible() && rank >= 0 && (leave == null || rank < order.indexOf(leave.getText()))) {
-                                leave = (Button) n;
-                            }
-                        }
-                        if (leave != null) {
-                            leave.fire();
-                        }
+                        w.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
+                                .filter(b -> order.contains(b.getText()) && b.isVisible())
+                                .min(Comparator.comparingInt(b -> order.indexOf(b.getText())))
+                                .ifPresent(Button::fire);
                     }
                 }
                 return a.getOverlayLines().getFile() != null && cnx.equals(a.getOverlayLines().getFile().getPath());
